The referral code success screen decides on its own what happens when the user leaves it. Learn more always starts the sign-up screen and closes the surrounding activity, and skip always closes that activity. A screen that embeds this fragment as one step of a longer flow cannot continue that flow or react to the code type. Let the embedding fragment or activity optionally take over either choice and learn which code type was shown, if any. Where nobody takes over, both exits must work as today. Learn more must also stop depending on a presenter code type when the screen was opened without one.

The two click listeners in this fragment hard-code the exits. The learn-more listener starts the activity from `RCSignUpActivity.createDefaultIntent` and then calls `activity?.finish()`, while the skip listener only calls `activity?.finish()`. In both cases the fragment closes whichever activity contains it. That suits an activity whose only purpose is this screen, but it is wrong for a container that has further steps, because the container is neither asked nor told.

The learn-more listener also contains a `when (presenter.referralCodeType)` whose only branch is `else`. The type is read and then ignored, so every code type ends in the same place. The code type is exactly what a container would need in order to choose a different next step, so it makes sense to hand the type over instead of growing branches here. Branches in this `when` would force the fragment to know every flow it can be embedded in.

That read has a second problem. `onViewCreated` assigns `presenter.referralCodeType` only inside `arguments?.let`, so a fragment without arguments never assigns it. `SignUpActivity` creates the fragment with the bare constructor, so this is a case the program really has, unless arguments are attached afterwards. What the read then does depends on the presenter: if the property is `lateinit`, which is probable for a non-null type, tapping learn more throws. A listener that does nothing with the value should not take that risk.

I solve this with a nested interface, `Host`, which has one method per exit. Each method receives a nullable `ReferralCodeTypes` and returns a Boolean, where true means that the host has dealt with the choice. Both methods have a default body that returns false, so a host can take over only the exit it cares about. An alternative is to pass lambdas into the fragment, but lambdas set from outside are lost when the system recreates the fragment after a rotation. Reporting through an activity result is also possible, but it only helps after the activity has closed, and it could overwrite a result that the activity has set for itself.

`findHost` looks at `parentFragment` first and then at `activity`, so the nearest container wins. If the parent fragment implements `Host` and returns false, the activity is not asked as well, and the default exit runs. I prefer that to a chain, because one choice then has one owner. The lookup runs on each click, so there is no stored reference to clear when the fragment is detached or recreated.

The type is kept in `shownCodeType`, which `onViewCreated` fills from the same value it gives to the presenter. The cast to the non-null `ReferralCodeTypes` stays as it is, so a bundle that lacks the type still fails there as it does now. Without arguments the field stays null, and that null tells the host that no type was supplied. The presenter is still given its type before it is attached. On recreation `onViewCreated` runs again on the new instance and fills the field again from the arguments.

Take a fragment from `newInstance` with some code type, inside an activity that does not implement `Host`. Today a tap on learn more starts the sign-up screen and finishes the activity. Under the new lines `findHost()` returns null, the safe call yields null, `null != true` holds, and the same start and finish run in the same order. If the activity implements `Host` and returns true from `onReferralSkipped`, a tap on skip finishes the activity today, whereas afterwards the activity stays open and has received the code type.

Now take a fragment built with the bare constructor. Today the tap reads a presenter property that this fragment has never assigned. Afterwards the listener does not touch the presenter, a host receives null, and without a host that returns true the sign-up screen opens and the activity closes. The comparison with `!= true` matters here, since it treats a missing host and a host that declines in the same way. The header comment describes both exits as unconditional, so it needs the exception for a host as well.

Tests should pin the default first: with no host, learn more starts the sign-up screen and finishes the activity, and skip only finishes it. For a host that returns true, neither exit should start or finish anything, and the host should receive the type given to `newInstance`. A host that returns false should get the default exits. Two further cases are worth fixing: a parent fragment takes precedence over the activity, and a fragment without arguments passes null and survives a tap on learn more.

@@ -2,7 +2,8 @@
  * Shows the success screen for a classified code and lets the presenter fill in its texts.
  * newInstance stores the code type in the arguments bundle. onViewCreated reads the type back,
  * sets it on the presenter, attaches the view and calls initView, in that order. The learn-more
- * button opens the sign-up activity and closes this one, while the skip label only closes it.
+ * button opens the sign-up activity and closes this one, while the skip label only closes it,
+ * unless the parent fragment or the activity implements Host and handles the choice itself.
  */
 package com.galrelia.view.activity.coaching.referral.fragments.referralsuccess
 
@@ -31,6 +32,26 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to decide what follows this screen.
+     * Each method returns true when the host has handled the choice, and false to keep the default exit.
+     * The code type is null when the screen was opened without one.
+     */
+    interface Host {
+        // By default the sign-up screen opens and the activity closes.
+        fun onReferralLearnMore(referralCodeType: ReferralCodeTypes?): Boolean {
+            return false
+        }
+
+        // By default the activity closes.
+        fun onReferralSkipped(referralCodeType: ReferralCodeTypes?): Boolean {
+            return false
+        }
+    }
+
+    // Stays null when the fragment was created without arguments.
+    private var shownCodeType: ReferralCodeTypes? = null
+
     override fun hideSkipButton(hide: Boolean) {
         when {
             // INVISIBLE hides the label but keeps its space in the layout.
@@ -43,7 +64,9 @@
         super.onViewCreated(view, savedInstanceState)
         // With no arguments, the presenter is never given a type, attached or initialised.
         arguments?.let {
-            presenter.referralCodeType = it.getSerializable(EXTRA_REFERRAL_CODE_TYPE) as ReferralCodeTypes
+            val codeType = it.getSerializable(EXTRA_REFERRAL_CODE_TYPE) as ReferralCodeTypes
+            shownCodeType = codeType
+            presenter.referralCodeType = codeType
 
             // The view is attached first because initView calls methods on it.
             presenter.attach(this)
@@ -51,20 +74,20 @@
         }
 
         learnMoreButton.setOnClickListener {
-            // Every code type leads on to the sign-up screen
-            when (presenter.referralCodeType) {
-                else -> {
-                    activity?.let {
-                        it.startActivity(RCSignUpActivity.createDefaultIntent(context!!))
-                    }
-                    // Finishing after the start leaves the sign-up screen in place of this one.
-                    activity?.finish()
+            // Unless a host handles the choice, every code type leads on to the sign-up screen.
+            if (findHost()?.onReferralLearnMore(shownCodeType) != true) {
+                activity?.let {
+                    it.startActivity(RCSignUpActivity.createDefaultIntent(context!!))
                 }
+                // Finishing after the start leaves the sign-up screen in place of this one.
+                activity?.finish()
             }
         }
 
         skipLabel.setOnClickListener {
-            activity?.finish()
+            if (findHost()?.onReferralSkipped(shownCodeType) != true) {
+                activity?.finish()
+            }
         }
     }
 
@@ -75,4 +98,9 @@
     override fun setDescriptionLabelText(stringId: Int) {
         descriptionLabel.text = getString(stringId)
     }
+
+    // The nearest container wins: the activity is only asked when the parent fragment is no Host.
+    private fun findHost(): Host? {
+        return parentFragment as? Host ?: activity as? Host
+    }
 }
